Changing which user groups belong to a contract is awkward today. This class can insert, update or delete one link at a time, or delete every link of the contract. A caller holding the wanted set of groups must work out the difference itself, or wipe and re-insert everything, which loses who added the surviving links and when. Let a caller hand over a contract, its complete wanted groups and the acting user, and have only the difference written. Links that stay must remain untouched, an empty set must clear the contract, repeated groups must count once, and the caller should learn how many links changed.

The constructor shows what the class offers for writing. It hands the base class an insert, an update and a delete that is narrowed to one group by an extra condition on USERGROUP_ID, and it sets REMOVE_ALL to the wide delete, which is keyed by the contract alone. So the granularity is either a single link or all links of a contract. Nothing there takes a complete set of groups and brings the stored links in line with it.

That gap matters because a set is the natural shape of the question. Somebody maintaining a contract decides which groups belong to it, not which individual rows to add or drop. With the present pieces, the caller either compares old and new itself and issues single inserts and deletes, or clears the contract and inserts the whole set again.

The second route is the easy one and it does damage. A link row probably carries little besides its two keys and a note of who wrote it and when, since the create path takes the id of the acting system user. Deleting and re-inserting a link that was meant to stay replaces that note with the latest editor and the current time, so the history of the link is lost although nothing about it changed.

I therefore want one operation, replaceGroups, that reads the linked group ids, compares them with the wanted ones and writes only the difference. It belongs in this class because the comparison depends on how a link is identified: a contract id plus a group id. The group object alone does not say which contract it belongs to, which is why getParentID is documented as returning nothing useful, so the contract id has to be an explicit argument.

Take contract 7 linked to groups 3, 5 and 8, with 5, 8 and 9 wanted. Going through REMOVE_ALL today means one delete that drops three rows and then three inserts, and groups 5 and 8 come back as freshly written links. With the new operation, the kept set is 5 and 8, the obsolete set is 3 and the missing set is 9. One row is deleted, one is inserted, the links for 5 and 8 are never named in a write, and the result is 2.

Two boundary inputs follow from the same arithmetic. If the wanted set for contract 7 is empty, nothing is kept, all three ids are obsolete, three rows are deleted and the result is 3, with no insert statement prepared. If the wanted set is exactly 3, 5 and 8, both remaining sets are empty, only the select runs and the result is 0. That zero is useful to a caller who wants to know whether anything really happened.

Repeated groups need care. If a caller passes group 9 twice, a plain loop over the collection would try to insert the same contract and group pair twice, and the second attempt would probably break the key of the table. Indexing the wanted groups by id first collapses the repeats. I use a LinkedHashMap so that inserts still run in the order the caller gave, which keeps the sequence of writes predictable.

For the stored side I read only the ids, with a small select on CONTRACTUSERGROUP. Going through the regular load of groups is tempting, but it probably passes its own failures to the exception handler, and if that handler returned, I would compare against a short list and insert links that already exist. By letting the read throw SQLException straight into replaceGroups, a failed read skips both write steps. The ids are also all the comparison needs; names and descriptions play no part in it.

The removal side works with ids rather than group objects, because an obsolete link is known only from the database. The existing remove binds the contract id and the id of the object and executes the statement. I move that binding into deleteGroupLink, which takes two plain ids, and let remove call it. The parameters and their order are the same, so a removal driven by the base class behaves as before, and there is one place that knows the order of the two keys.

The narrowed delete text is currently assembled inside the constructor call. The new operation needs the same statement, so I give it its own method, getSQLDeleteGroup, next to the wide delete it is built from. The resulting string is identical. On the adding side I go through the existing create with the existing insert text, so a link added this way is written exactly as a single create would write it, including whatever it records about the user.

Errors follow the pattern of the class: the work sits in a try block and any exception goes to ExceptionHandlerServer.handle. Should the handler return instead of throwing, the count covers only the steps that completed, and the method comment says so. All statements use the connection from Transaction, and the operation neither commits nor rolls back. Undoing a removal when a later insert fails is therefore the business of the surrounding transaction.

The helpers use try-with-resources for their statements and the result set. They declare only SQLException, and the two write helpers have no result set to close, so this is the most compact form that still closes everything when a write fails halfway. They also return early when there is nothing to do, which avoids preparing a statement that would never run. Removal reports the row counts the database returns, so a link that somebody else deletes in the meantime is not counted as a change.

Two people replacing the groups of the same contract at once can still collide, for instance when both add group 9. The later insert then probably fails on the key and reaches the handler like any other database error. I do not add locking for this, because a visible failure is acceptable here and a lock would affect every other reader of the table. Callers that work through IPDContractUserGroup will need the operation declared on that interface before they can reach it; until then it is available on the class itself.

A test should start with the mixed case: links 3, 5 and 8, wanted 5, 8 and 9, a result of 2, and unchanged user and time on the rows for 5 and 8, since that is the property the whole operation exists for. Beyond that I would pin down the empty set, the identical set with a result of 0, a repeated group that yields one row, and links of a second contract that stay as they are. An ordinary single removal through the base class deserves a check too, because its binding now runs through the shared helper.

@@ -14,19 +14,26 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistent Class layer object to manage user group in a contract
+ * Persistent Class layer object to manage user group in a contract. Links between a contract and
+ * its groups can be written one by one, or as a complete set with
+ * {@link #replaceGroups(long, Collection, long)}.
  */
 @Repository
 public final class PDContractUserGroup extends PDPOChild<ContractUserGroup> implements IPDContractUserGroup {
 
 	/** constructor for the class */
 	public PDContractUserGroup() {
-		// The per-row delete narrows the delete of all groups of a contract to one group.
-		super(getSQLInsert(), getSQLUpdate(), getSQLDelete() + "and USERGROUP_ID = ? ");
+		super(getSQLInsert(), getSQLUpdate(), getSQLDeleteGroup());
 		this.REMOVE_ALL = getSQLDelete();
 	}
 
@@ -69,6 +76,63 @@
 	}
 
 	/**
+	 * Make the given groups the complete set of groups of the contract. Only the difference to the
+	 * stored links is written: links that are no longer wanted are deleted and missing ones are
+	 * inserted. Links that stay are not touched, so their SYSTEMUSER_ID and TIMESTAMP keep telling
+	 * who wrote them and when.
+	 * 
+	 * @param contractID the id of the contract.
+	 * @param wantedGroups the groups the contract shall have; empty removes all, repeated groups
+	 *            count once
+	 * @param sysUserID the system user id stored on the added links
+	 * @return the number of links removed plus the number of links added
+	 * @throws ServerArchipelException the ServerArchipelException
+	 */
+	public int replaceGroups(long contractID, Collection<ContractUserGroup> wantedGroups, long sysUserID) throws ServerArchipelException {
+		Map<Long, ContractUserGroup> missing = indexByGroupID(wantedGroups);
+		Connection con = Transaction.getConnection();
+		int changes = 0;
+		try {
+			Set<Long> obsolete = readLinkedGroupIDs(con, contractID);
+
+			// Groups that are both stored and wanted need no write at all.
+			Set<Long> kept = new HashSet<>(obsolete);
+			kept.retainAll(missing.keySet());
+			obsolete.removeAll(kept);
+			missing.keySet().removeAll(kept);
+
+			changes += removeGroupLinks(con, contractID, obsolete);
+			changes += addGroupLinks(con, contractID, missing.values(), sysUserID);
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, the count covers only the steps that
+			// were completed before the failure.
+			ExceptionHandlerServer.handle(e);
+		}
+		return changes;
+	}
+
+	/**
+	 * Read the ids of the groups that are linked to the contract
+	 * 
+	 * @param con the connection
+	 * @param contractID the id of the contract.
+	 * @return the group ids, as a set the caller may change
+	 * @throws SQLException if something goes wrong during statement execution
+	 */
+	private static Set<Long> readLinkedGroupIDs(Connection con, long contractID) throws SQLException {
+		Set<Long> groupIDs = new LinkedHashSet<>();
+		try (PreparedStatement stmt = con.prepareStatement(getSQLSelectGroupIDs())) {
+			stmt.setLong(1, contractID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					groupIDs.add(Long.valueOf(rs.getLong(1)));
+				}
+			}
+		}
+		return groupIDs;
+	}
+
+	/**
 	 * create and store the Contract user group
 	 * 
 	 * @param stmt the PreparedStatement prepared statement
@@ -138,6 +202,30 @@
 	}
 
 	/**
+	 * Insert a link to the contract for each of the groups
+	 * 
+	 * @param con the connection
+	 * @param contractID the id of the contract.
+	 * @param groups the groups to link, none of them linked yet
+	 * @param sysUserID the system user id
+	 * @return the number of links added
+	 * @throws SQLException if something goes wrong during statement execution
+	 */
+	private int addGroupLinks(Connection con, long contractID, Collection<ContractUserGroup> groups, long sysUserID) throws SQLException {
+		if (groups.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		try (PreparedStatement stmt = con.prepareStatement(getSQLInsert())) {
+			for (ContractUserGroup group : groups) {
+				create(stmt, contractID, group, sysUserID);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Delete the Contract user group, keyed by the contract and the group
 	 * 
 	 * @param stmt the PreparedStatement
@@ -147,9 +235,44 @@
 	 */
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, ContractUserGroup po) throws SQLException {
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, po.getID());
-		stmt.executeUpdate();
+		deleteGroupLink(stmt, parentID, po.getID());
+	}
+
+	/**
+	 * Delete the links between the contract and the groups with the given ids
+	 * 
+	 * @param con the connection
+	 * @param contractID the id of the contract.
+	 * @param groupIDs the ids of the groups to unlink
+	 * @return the number of links removed
+	 * @throws SQLException if something goes wrong during statement execution
+	 */
+	private static int removeGroupLinks(Connection con, long contractID, Set<Long> groupIDs) throws SQLException {
+		if (groupIDs.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try (PreparedStatement stmt = con.prepareStatement(getSQLDeleteGroup())) {
+			for (Long groupID : groupIDs) {
+				removed += deleteGroupLink(stmt, contractID, groupID);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Bind and execute the delete of one link
+	 * 
+	 * @param stmt the PreparedStatement for the delete of one group
+	 * @param contractID the id of the contract.
+	 * @param groupID the id of the group
+	 * @return the number of rows deleted
+	 * @throws SQLException if something goes wrong during statement execution
+	 */
+	private static int deleteGroupLink(PreparedStatement stmt, long contractID, long groupID) throws SQLException {
+		stmt.setLong(1, contractID);
+		stmt.setLong(2, groupID);
+		return stmt.executeUpdate();
 	}
 
 	/**
@@ -166,6 +289,20 @@
 	}
 
 	/**
+	 * Index the groups by their id, in the given order; a repeated group is held once.
+	 * 
+	 * @param groups the groups
+	 * @return the groups by id, as a map the caller may change
+	 */
+	private static Map<Long, ContractUserGroup> indexByGroupID(Collection<ContractUserGroup> groups) {
+		Map<Long, ContractUserGroup> groupsByID = new LinkedHashMap<>();
+		for (ContractUserGroup group : groups) {
+			groupsByID.put(Long.valueOf(group.getID()), group);
+		}
+		return groupsByID;
+	}
+
+	/**
 	 * Return the error message.
 	 * 
 	 * @param po the ContractUserGroup
@@ -186,6 +323,14 @@
 	}
 
 	/**
+	 * Return SQL statement for load the ids of all groups linked to a contract
+	 * @return SQL statement
+	 */
+	private static String getSQLSelectGroupIDs() {
+		return " select USERGROUP_ID from CONTRACTUSERGROUP where CONTRACT_ID = ? ";
+	}
+
+	/**
 	 * Return SQL statement for insert in ContractUserGroup
 	 * @return SQL statement
 	 */
@@ -207,6 +352,15 @@
 	 */
 	private static String getSQLDelete() {
 		return " delete from CONTRACTUSERGROUP where CONTRACT_ID = ? ";
+	}
+
+	/**
+	 * Returns the sql statement for delete one group of a contract from ContractUserGroup. It
+	 * narrows the delete of all groups of a contract to one group.
+	 * @return sql statement
+	 */
+	private static String getSQLDeleteGroup() {
+		return getSQLDelete() + "and USERGROUP_ID = ? ";
 	}
 
 	/**
